When the received-messages screen shows its no-data tip or an error toast, nothing is left behind to tell what happened. Record in the device log why no rows were displayed or why a request failed, and whether it was load-more, so such cases can be diagnosed.

Two outcomes on this screen are hard to investigate today. When an answer carries no usable rows, the else branch looks only at loadingMore: a first load or refresh makes nodatas visible, and a load-more changes nothing at all. An absent entity, an entity without a row list and a truly empty batch therefore probably all end up looking alike. In onError the message goes to handleLoginErrorSilently and to a short toast, and once the toast fades these lines keep no trace of it.

I want the log to separate these cases at the point where they are handled. The first two are unexpected shapes of an answer, so they go out as warnings; an empty batch is a normal state for someone with no messages, so debug level is enough. Each line carries loadingMore, because that flag decides whether the tip appears. I could show different tips for the different cases, but that would change what users see for a purely diagnostic need. I also leave rows and sender names out of the log, since received messages are private; only the shape of the answer matters here.

Take a null entity with loadingMore false: at present the refresh and load-more indicators are finished, the tip appears and nothing else happens; with the new lines the tip still appears, and a warning says the answer had no entity and loadingMore=false. Take onError("timeout") during a load-more: today, once the refresh and load-more indicators are finished, there is just the handler call and the toast, while afterwards a warning with loadingMore=true and message=timeout precedes both. A null message is harmless to the new line, since string concatenation prints it as null.

The order of the null checks matters: getRows may only be called once entity is known to be present. The tag is shorter than the class name because older Android releases limit tags to 23 characters. A test should pin down that each of the three answer shapes yields its own line, that the tip still depends only on loadingMore, and that the error handler and toast still receive the unchanged message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * 接收的站内信
  */
 public class DirectMsgReceivingFragment extends BaseFragment implements DirectMsgCallback {
+    private static final String TAG = "DirectMsgReceiving";
     private DirectMsgPresenter presenter;
     private LinearLayoutManager layoutManager;
     private DirectMsgAdapter adapter;
@@ -159,6 +161,15 @@
                 }
             });
         } else {
+            // These cases look the same on screen, so the log tells them apart. Row contents are
+            // private and stay out of it.
+            if (entity == null) {
+                Log.w(TAG, "answer has no entity, loadingMore=" + loadingMore);
+            } else if (entity.getRows() == null) {
+                Log.w(TAG, "answer has no row list, loadingMore=" + loadingMore);
+            } else {
+                Log.d(TAG, "answer has an empty row list, loadingMore=" + loadingMore);
+            }
             // An empty load-more leaves the list and the empty view as they are; only an empty
             // first load or refresh shows the no-data tip.
             if (!loadingMore) {
@@ -173,7 +184,9 @@
         //隐藏上拉下拉加载
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
-        // The message goes to the silent login error handler and is also shown as a toast.
+        // The message is logged together with the kind of load, then goes to the silent login error
+        // handler and is also shown as a toast.
+        Log.w(TAG, "request failed, loadingMore=" + loadingMore + ", message=" + message);
         CommonUtils.getInstance().handleLoginErrorSilently(getActivity(), message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
